The food nutrition search gives the user almost no feedback and can show the wrong results. If the server fails or rejects the query, nothing happens. An empty answer just leaves a blank list. A slow reply to an earlier search can overwrite the results of a newer one. After the screen is recreated, it searches again for the name it was opened with, not the last name searched. Stray spaces around a typed name are sent along, and the keyboard's search key does nothing.

The search should show only the latest results and tell the user what happened.

Today a search starts in two ways. initView runs one for the "cbName" extra when the screen opens, and findStart runs one for whatever sits in the input box. Both end in getHttpResquest. That method builds a fresh GenericResponseHandler whose onSuccess parses the reply's array into one map per ingredient and installs a new FoodNttAdapter. onFailure is empty. An exception reply returns silently. So from the user's side, a network error, a server error and a search that simply found nothing all look the same, or look like nothing happened at all.

The ordering problem comes from the handler doing its work unconditionally. Suppose I open the screen with 番茄炒蛋, then type 清蒸鱼 and press the search button before the first reply arrives. Two requests are in flight. Each handler, when it gets its reply, replaces the adapter. If the 番茄炒蛋 reply is the slower one, the list ends up showing tomato-and-egg ingredients under a box that says 清蒸鱼. Nothing in the handler knows whether a newer search has started since it was created.

My fix is a search counter on the activity. getHttpResquest increments searchSeq and captures the value in a final local. Both onSuccess and onFailure compare it against the field before doing anything. A reply to a superseded search is dropped whole, with no rows and no toast. I prefer this to cancelling the earlier request: HttpClientUtil.asyncGet is used here only as fire-and-forget, and I do not want to depend on whatever cancellation it may or may not offer. A counter also needs no extra state per request beyond one int.

With that in place, the outcomes can be reported. An exception reply still leaves the list on screen unchanged, as the existing comment promises, but now it shows a short toast saying the query failed. onFailure shows the server's message if there is one, and a generic network-failure text otherwise. It uses StringUtils.isEmpty, which the file already uses for the same kind of check. A successful reply with no rows still replaces the adapter with an empty one, so the list keeps showing exactly this reply's rows. It then also toasts that no nutrition data was found for the searched name. The name comes from a captured final copy of the query, not from the box, which the user may have edited since.

The parsing becomes a little more careful, because the empty case now matters. JSONArray.parseArray probably returns null for null or empty content. Today that reaches datas.size() and throws, so I only walk the array when it is non-null. A null element inside the array is skipped rather than dereferenced. The four keys and the rule that a missing field is stored as null stay as they are, because getView reads those keys back.

Next is recreation. The activity keeps no record of what it last searched, and initView always reads the intent extra. After a rotation, the EditText probably restores its own text, since it has an id, but the list is rebuilt from the extra. So a user who searched 清蒸鱼 on a screen opened with 番茄炒蛋 would see 番茄炒蛋 results again. I store the latest query in lastQuery whenever getHttpResquest runs, and save it in onSaveInstanceState under a private key. onCreate reads it back before findViewById and initView run, because initView needs it.

initView then prefers lastQuery and only falls back to the extra when nothing has been searched. With no extra and no earlier search, nothing changes: the box stays empty and no request goes out. I also trim the extra, for the same reason I trim typed input.

The trimming itself goes in findStart. Today the raw text is sent. For " 清蒸鱼 ", the path segment built with Uri.encode begins and ends with %20, and cb_name carries the spaces too, so the server is asked about a name that probably matches nothing. A box holding only spaces may also pass the emptiness check, unless StringUtils.isEmpty happens to treat blanks as empty. After trimming, " 清蒸鱼 " sends 清蒸鱼, and a box of spaces gets the existing "请输入食品名称" toast with no request. That toast text and the early return stay exactly as they are.

For input, I make the keyboard's search action work. In findViewById I set the box's IME option to search and attach an editor action listener. On IME_ACTION_SEARCH it calls findStart with the view, the same entry point the button uses, so the emptiness check and trimming apply equally. A hardware Enter key searches on the key press and is consumed on release as well, so one press does not fire two searches. Other actions fall through with false. The search action probably only appears on the soft keyboard if the box is single-line in its layout. I leave the layout alone rather than forcing setSingleLine here, since that could change the row's height.

Once a search is actually sent from findStart, the soft keyboard is hidden through InputMethodManager. Otherwise it covers the list the user is waiting for. This only happens after the blank check passes, so an empty search keeps the keyboard up for correction. getSystemService may in principle return null, so the helper checks for that. The three new imports are KeyEvent, EditorInfo and InputMethodManager; Context is not needed because INPUT_METHOD_SERVICE is inherited.

Existing callers keep working. Opening with an extra still fills the box and searches immediately, because lastQuery is null on a fresh start. Setting text and clicking the button still goes through findStart. The URL shape, parameters, map keys and row text are untouched, so nothing changes for the server. What a caller can now notice is the extra toasts, the dropped stale replies, trimmed names, and the search repeated on recreation being the last one rather than the extra.

A test should pin down the race: start 番茄炒蛋, then search 清蒸鱼, deliver the 番茄炒蛋 reply last, and expect the list to keep 清蒸鱼's rows. It should also check that an empty array yields zero rows plus the not-found toast, that an exception reply keeps the previous rows and toasts, and that onFailure with an empty message shows the generic text. Finally, a box set to " 清蒸鱼 " should request 清蒸鱼, and recreating after searching 清蒸鱼 on a screen opened with 番茄炒蛋 should request 清蒸鱼 again.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,10 +47,20 @@
 public class FoodNutritionActivity extends BaseActivity {
 	private EditText inputName;
 	private ListView fnListView;
+	// Key under which the latest searched name survives recreation of the activity.
+	private static final String KEY_LAST_QUERY = "lastQuery";
+	// Counts searches; a reply is shown only if no newer search was started after it.
+	private int searchSeq = 0;
+	// Name of the latest search sent, or null when nothing has been searched yet.
+	private String lastQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before initView runs, which repeats this search instead of the intent extra.
+		if (savedInstanceState != null) {
+			lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+		}
 		setContentView(R.layout.activity_food_nutrition);
 		// findViewById must run before initView, which writes to inputName.
 		findViewById();
@@ -58,19 +71,58 @@
 	protected void findViewById() {
 		inputName = (EditText) findViewById(R.id.inputname);
 		fnListView = (ListView) findViewById(R.id.fnlist);
+		// The keyboard's search key starts the same search as the search button.
+		inputName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					findStart(v);
+					return true;
+				}
+				// A hardware Enter key searches once, on the key press rather than its release.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						findStart(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	protected void initView() {
-		String cbName = getIntent().getStringExtra("cbName");
-		// With no extra the box stays empty and nothing is requested until the user searches.
+		// After recreation the latest search is repeated, so the list matches what was last
+		// searched rather than the name the screen was opened with.
+		String cbName = lastQuery;
+		if (StringUtils.isEmpty(cbName)) {
+			cbName = getIntent().getStringExtra("cbName");
+			if (cbName != null) {
+				cbName = cbName.trim();
+			}
+		}
+		// With no extra and no earlier search the box stays empty and nothing is requested
+		// until the user searches.
 		if (!StringUtils.isEmpty(cbName)) {
 			inputName.setText(cbName);
 			getHttpResquest(cbName);
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_QUERY, lastQuery);
+	}
+
 	public void getHttpResquest(String cbName) {
+		// Remember this search so that only its reply is shown and it can be repeated after
+		// recreation.
+		final int seq = ++searchSeq;
+		final String query = cbName;
+		lastQuery = cbName;
 		RequestParams params = new RequestParams();
 		// The session id and child id are sent both as parameters and as path segments of the URL
 		// below, so BaseApplication.currentChild must be set before this runs.
@@ -85,28 +137,48 @@
 					List<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
 					@Override
 					public void onSuccess(PssGenericResponse data) {
-						// An exception reply leaves the list already on screen unchanged.
-						if (data.getDataType() == GenericIoDataType.EXCEPTION)
+						// A reply to a search that a newer one has replaced is dropped.
+						if (seq != searchSeq)
 							return;
+						// An exception reply leaves the list already on screen unchanged and
+						// tells the user the search failed.
+						if (data.getDataType() == GenericIoDataType.EXCEPTION) {
+							CommonTools.showShortToast(FoodNutritionActivity.this, "查询失败，请稍后重试");
+							return;
+						}
 						// Each array element yields a map keyed by the four names getView reads
-						// back, and a missing field is stored as null.
+						// back, and a missing field is stored as null. Missing content or null
+						// elements give no rows.
 						JSONArray datas = JSONArray.parseArray(data
 								.getDataContent());
-						for (int i = 0; i < datas.size(); i++) {
-							JSONObject obj = datas.getJSONObject(i);
-							HashMap<String, String> map = new HashMap<>();
-							map.put("material_name",obj.getString("material_name"));
-							map.put("cbm_weight", obj.getString("cbm_weight"));
-							map.put("cbm_heat", obj.getString("cbm_heat"));
-							map.put("cbm_protein", obj.getString("cbm_protein"));
-							listData.add(map);
+						if (datas != null) {
+							for (int i = 0; i < datas.size(); i++) {
+								JSONObject obj = datas.getJSONObject(i);
+								if (obj == null)
+									continue;
+								HashMap<String, String> map = new HashMap<>();
+								map.put("material_name",obj.getString("material_name"));
+								map.put("cbm_weight", obj.getString("cbm_weight"));
+								map.put("cbm_heat", obj.getString("cbm_heat"));
+								map.put("cbm_protein", obj.getString("cbm_protein"));
+								listData.add(map);
+							}
 						}
 						// The adapter is replaced rather than updated, so the list shows exactly
 						// this reply's rows.
 						fnListView.setAdapter(new FoodNttAdapter(listData));
+						if (listData.isEmpty()) {
+							CommonTools.showShortToast(FoodNutritionActivity.this,
+									"没有找到“" + query + "”的营养数据");
+						}
 					}
 					@Override
 					public void onFailure(String error, String message) {
+						// The list stays as it is; only the latest search reports its failure.
+						if (seq != searchSeq)
+							return;
+						CommonTools.showShortToast(FoodNutritionActivity.this,
+								StringUtils.isEmpty(message) ? "网络连接失败，请稍后重试" : message);
 					}
 				});
 		// Uri.encode escapes the name so spaces or Chinese characters stay inside one path
@@ -118,13 +190,23 @@
 	}
 
 	public void findStart(View v) {
-		String cbName = inputName.getText().toString();
+		// Surrounding blanks are dropped, so a name of only spaces counts as empty.
+		String cbName = inputName.getText().toString().trim();
 		// Empty input only shows a toast asking for a food name and sends nothing.
 		if (StringUtils.isEmpty(cbName)) {
 			CommonTools.showShortToast(this, "请输入食品名称");
 			return;
 		}
+		hideKeyboard();
 		getHttpResquest(cbName);
+	}
+
+	// Hides the soft keyboard so it does not cover the results of a search just sent.
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputName.getWindowToken(), 0);
+		}
 	}
 
 	@Override
